The redeem-code test checks only one text that must not be offered, "1234 5678 9012", where inner spaces break up twelve digits. Nothing checks that exactly twelve digits are needed, so a rule that accepted eleven or thirteen digits would still pass. The test should also show that a code one digit too long or too short is left alone, with no dialog and an unchanged clipboard.

Today the test copies "1234 5678 9012", taps tab 2, and checks two things. The latest dialog must be the same object as before the tap, and the clipboard must still hold the copied text. Only after that does it copy " 123456789012\n" and expect the notice on tab 1. The header comment says what should be offered: a twelve-digit code once the whitespace around it is trimmed. Only the inner-space case checks the rejecting side. A check that looked for twelve digits anywhere in the text, or for "at least twelve", would still reject the spaced text and still accept the real code. So the "exactly twelve" part of the rule goes untested.

I want two more rejected inputs: "1234567890123" with thirteen digits and "12345678901" with eleven. Each needs the same four steps as the existing case. They are noting the latest dialog, setting the clip, tapping a tab and checking both the dialog and the clipboard. Copying those lines three times would bury the intent, so I am moving them into a small private helper next to selectTab. It takes the activity, the clipboard, the text and the tab index. It passes the text as the message to assertSame and assertEquals, so a failure says which input was wrongly offered. The existing spaced-digits case goes through the same helper with the same tab and the same two checks, so nothing about it gets weaker.

Tab order matters, because the header warns that clipboard, dialog tracking and config are shared across steps. Tapping the tab that is already showing might not count as a tab switch, so every tap in the sequence goes to a tab other than the current one. The new order is 2, 0, 2, and then the real code on 1, then 0 at the end. The last step still goes from 1 to 0, as before, so the final "offered only once" check keeps its meaning. Tab 0 is already used by the test, so I rely on no tab index it has not already tapped.

For example, "1234567890123" gets no check at present, so accepting it would pass unnoticed. With the new case, the latest dialog has to stay the same object, and getItemAt(0).getText() has to still read "1234567890123". That second check also catches a manager that blanks the clipboard without showing anything. "12345678901" is held to the same two checks on tab 2.

The rest stays as it is. The switch wait, the real-code assertions, the logged value, the browser intent ending in "codeChange" and the final assertSame after tapping tab 0 are untouched. The comment above the rejected cases becomes wider: it explains that inner spaces are not stripped and that the length must match exactly. It also says why each tap goes to a different tab. No new imports are needed, because ClipboardManager, ClipData, Dialog and ShadowDialog are all imported already.

@@ -64,12 +64,12 @@
                     return SoftConfigSpUtils.getBoolean("configParams_checkRedeemCode", false);
                 }
             });
-            // Not twelve digits: left alone.
-            Dialog before = ShadowDialog.getLatestDialog();
-            clipboard.setPrimaryClip(ClipData.newPlainText("code", "1234 5678 9012"));
-            selectTab(main, 2);
-            assertSame(before, ShadowDialog.getLatestDialog());
-            assertEquals("1234 5678 9012", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Not twelve digits once trimmed: left alone. Inner spaces are not stripped, and one digit
+            // too many or too few misses the exact length. Each tap goes to a tab other than the one
+            // showing, so every one of them counts as a switch.
+            assertNotOffered(main, clipboard, "1234 5678 9012", 2);
+            assertNotOffered(main, clipboard, "1234567890123", 0);
+            assertNotOffered(main, clipboard, "12345678901", 2);
 
             // The leading space and trailing newline are stripped before the check, as the logged
             // value below shows.
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Puts text on the clipboard and taps the tab at index, then checks that no new dialog opened
+     * and that the clipboard still holds the text, since only an offered code is blanked.
+     */
+    private static void assertNotOffered(Activity main, ClipboardManager clipboard, String text,
+            int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        selectTab(main, index);
+        assertSame(text, before, ShadowDialog.getLatestDialog());
+        assertEquals(text, text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
      * Clicks the tab at index in the tab bar, then idles the main looper so the tab's posted work
      * runs before the caller asserts.
      */
